Callers that build a comments ad through applovinCommentsMediationRenderer or applovinCommentsRenderer cannot choose vertical scrolling. Both methods always pass false for it, although the providers behind them accept the setting and googleCommentNativeRenderer already leaves the choice to its caller. A comments screen that wants a scrollable ad therefore has to bypass these methods.

Let callers turn vertical scrolling on for these two sources, using the argument name isVerticalScrollEnabled as the Google method does. It stays off unless requested. Existing Kotlin calls, including those that pass isDoubleNativeEnabled by position, must behave as before, and the comments must describe the new behaviour.

Both applovinCommentsMediationRenderer and applovinCommentsRenderer take a builder and an isDoubleNativeEnabled flag, and both call their provider with isVerticalScrollEnabled = false written into the call. The provider already has a parameter of that name, so the setting is supported at that level and simply never reaches the caller. The comment on googleCommentNativeRenderer says it is the only method that lets the caller turn vertical scrolling on. That makes this a gap in the interface, not in the providers.

The natural solution is an isVerticalScrollEnabled parameter on both methods, defaulting to false and forwarded to the provider argument of the same name. I prefer this to a separate scrollable method per source, because that would duplicate the whole provider call for one Boolean. The two methods also have to change together. The comment on applovinCommentsRenderer promises that callers can switch between the two without other changes, and giving only one of them the option would break that promise.

The parameter's position needs care. Copying the order of googleCommentNativeRenderer, with vertical scrolling before double native, would look consistent but would be dangerous. Both flags are Booleans, so an existing call such as applovinCommentsRenderer(builder, true) would still compile while silently turning on scrolling instead of double native. I therefore put the new parameter last, after isDoubleNativeEnabled, so that the second argument keeps its meaning.

The price is that these two methods take the flags in the opposite order from the Google one. The compiler cannot catch a swap, since the types are identical, so the comments should say so and recommend passing the flags by name. Inside the provider call the order does not change: vertical scrolling stays second and isDoubleNativeEnabled stays third by position. I write isVerticalScrollEnabled = isVerticalScrollEnabled there, which keeps the named form the call already uses and makes it hard to confuse the two values.

Take applovinCommentsRenderer(builder, true) as an example. Today the provider receives the builder, false for vertical scrolling, true for double native, and false for both logging flags. It receives exactly the same values afterwards, because the new parameter falls back to false. A call to applovinCommentsMediationRenderer(builder, isVerticalScrollEnabled = true) does not compile today, because no such parameter exists. Afterwards the provider gets true for vertical scrolling, false for double native and false for both logging flags.

Adding a parameter with a default is source compatible for ordinary Kotlin calls, but it does change the method signature. An implementer that overrides either method would have to adopt the new parameter. The implementing object CommentsProjectNativeAdRenderersImpl is declared without a body, so it overrides nothing and inherits the new behaviour as it stands. Java callers, if there are any, cannot use Kotlin defaults and would have to pass the extra argument; that still has to be checked. Kotlin code that is compiled separately would need a rebuild.

Two comments become false and have to be corrected. The header says vertical scrolling is fixed off everywhere except in the Google method, and the Google method's own comment claims to be the only one with this choice. I phrase the header in terms of methods that take isVerticalScrollEnabled instead of listing sources, so it stays true if another method gains the option later. The Google comment can then use its space to point out the different argument order, which is what a reader switching between sources needs to know.

A test should replace or record the provider call and pin down three cases for each of the two methods: the builder alone gives false for both flags, a positional true reaches only double native, and a named isVerticalScrollEnabled = true reaches only vertical scrolling. The second case matters most, because it would fail if somebody later reordered the parameters to match the Google method. All three should also confirm that the click and impression logging flags remain false, since this option has nothing to do with logging.

@@ -2,9 +2,10 @@
  * Supplies one factory method per ad source for building the renderer of a native ad shown among
  * comments. Every method except the VAST one hands the caller's NativeResourcesModelBuilder to
  * that source's provideRenderer with click and impression logging switched off. Vertical scrolling
- * is also fixed off everywhere except in the Google method. The VAST method instead builds the
- * VAST model at once and wraps it in a renderer directly. The bodies live in the interface, so an
- * implementing object gets them all and may override single sources.
+ * is also fixed off, except in the methods that take isVerticalScrollEnabled, where it is off by
+ * default and the caller may turn it on. The VAST method instead builds the VAST model at once and
+ * wraps it in a renderer directly. The bodies live in the interface, so an implementing object
+ * gets them all and may override single sources.
  */
 package mobi.garlavel.ads.nativead.placement.comments
 
@@ -45,14 +46,20 @@
      * Unlike most methods here, this one passes no nested-scroll flag. The caller's
      * isDoubleNativeEnabled goes by position into the provider's third parameter, so that
      * parameter order must stay as it is. Leaving the argument out gives false.
+     *
+     * isVerticalScrollEnabled lets the caller turn vertical scrolling on and is false by default.
+     * It comes last in this method, so that calls passing isDoubleNativeEnabled by position keep
+     * their meaning. googleCommentNativeRenderer takes the two flags the other way round, and the
+     * compiler cannot catch a swap of two Booleans, so pass them by name.
      */
     fun applovinCommentsMediationRenderer(
         builder: NativeResourcesModelBuilder,
-        isDoubleNativeEnabled: Boolean = false
+        isDoubleNativeEnabled: Boolean = false,
+        isVerticalScrollEnabled: Boolean = false
     ): NativeAdRenderer<*> {
         return ApplovinMediationCommentsRendererProvider.provideRenderer(
             builder,
-            isVerticalScrollEnabled = false,
+            isVerticalScrollEnabled = isVerticalScrollEnabled,
             isDoubleNativeEnabled,
             shouldLogClicks = false,
             shouldLogImpression = false
@@ -60,16 +67,18 @@
     }
 
     /**
-     * Takes the same arguments as applovinCommentsMediationRenderer and differs only in the
-     * provider object, so callers can switch between the two without other changes.
+     * Takes the same arguments as applovinCommentsMediationRenderer, in the same order and with
+     * the same defaults, and differs only in the provider object, so callers can switch between
+     * the two without other changes. Keep the two parameter lists identical.
      */
     fun applovinCommentsRenderer(
         builder: NativeResourcesModelBuilder,
-        isDoubleNativeEnabled: Boolean = false
+        isDoubleNativeEnabled: Boolean = false,
+        isVerticalScrollEnabled: Boolean = false
     ): NativeAdRenderer<*> {
         return ApplovinCommentsRendererProvider.provideRenderer(
             builder,
-            isVerticalScrollEnabled = false,
+            isVerticalScrollEnabled = isVerticalScrollEnabled,
             isDoubleNativeEnabled,
             shouldLogClicks = false,
             shouldLogImpression = false
@@ -101,9 +110,10 @@
     }
 
     /**
-     * This is the only method that lets the caller turn vertical scrolling on. With both defaults
-     * it behaves like the others, with all flags false. Both caller flags are passed by position,
-     * as second and third.
+     * Lets the caller turn vertical scrolling on, as applovinCommentsMediationRenderer and
+     * applovinCommentsRenderer do, but takes isVerticalScrollEnabled before isDoubleNativeEnabled
+     * where those two take it last. With both defaults it behaves like the others, with all flags
+     * false. Both caller flags are passed on to the provider by position, as second and third.
      */
     fun googleCommentNativeRenderer(
         builder: NativeResourcesModelBuilder,
